Text overlays in a template can only be printed in black. Lines already accept red, green and blue attributes, but text, label, page-number and page-count elements have no way to choose a colour. On text, label and page-count the colour attributes are even reported as ignored, and the text stays black. Templates often need a coloured mention such as "Confidentiel" or a grey footer. These four elements should accept the same red, green and blue attributes as lines, on a 0–255 scale and black by default. A malformed value should fail like any other invalid numeric attribute.

Today the only element with a colour is the line. Its helper parses red, green and blue as ints and calls setRGBColorStroke before drawing. The four text-drawing helpers never touch the fill colour, so glyphs come out in the content stream's default black. addPageCount, addText and addLabel also tally their recognised attributes in count and compare it with map.getLength(). A red attribute on any of them is therefore not only useless but triggers the "Au moins un paramètre a été ignoré" warning. addPageNumber has no such check, so there the attribute is silently dropped.

The parsing is identical for all four elements, so I want it in one private helper. The helper reads red, green and blue from the element's NamedNodeMap, calls setRGBColorFill on the PdfContentByte and returns how many of the three were present. Callers that keep a count simply add that number, and their unknown-attribute checks keep working. Copying three parse blocks plus variables into each of the four methods would fit the file's habit. But the attribute sets of these methods would drift apart, and the helper keeps each call site to one line.

I set the fill colour during attribute parsing rather than between beginText and endText. Fill colour is graphics state, so setting it before the text object is valid, and it keeps the call inside the existing try blocks. Letting Integer.parseInt throw inside those blocks means a value like red="rouge" is reported exactly like a bad posx: code 053, which doReadPdf and readPdf then wrap as 055. The helper always sets the colour, with 0,0,0 when nothing is given. Otherwise a red label followed by a plain text element on the same page would leak its colour into the plain one. Stroke colours are unaffected, and addLine keeps resetting its own stroke colour.

Take `<text posx="300" posy="50" text="Confidentiel" red="255"/>`. Today count reaches 3 against a map length of 4, so the warning is logged and the word is drawn black. With the helper, count becomes 4, no warning fires, and the fill is set to 255,0,0, which comes out as pure red. The same element with red="rouge" is today merely ignored with a warning. Now it aborts with 053. That stricter failure matches how every other numeric attribute in the file is treated, and the task asks for it.

addLabel needs extra care. Its catch block logs item.getNodeValue(), and until now item was always non-null there, because only a present attribute can fail to parse. A colour failure would leave item pointing at the font attribute, or at null when no font was given, and in that last case the catch would throw a NullPointerException instead of the 053 exception. I clear item before calling the helper and make the log line null-safe. A colour failure then logs an empty value, and the real cause stays in the attached exception.

Several comments become false. The addText comment about "the six listed attributes" and the addLabel comment listing only posx, posy, size and font must both mention the colour attributes. The addPageCount example with an unknown "color" attribute stays true, because the spelling differs. The colour applies to the whole assembled label, not to individual nested text tags, and the label's child-tag counting is unchanged.

Values outside 0–255 are passed through as-is, the same way addLine passes its stroke colour. I do not clamp them here, so lines and text behave the same. Existing templates without colour attributes keep black text. Their content streams gain a black fill operator before each text element.

A test should render a page with a red text element and check that the page content contains the "1 0 0 rg" fill operator. It should also check that a following element without colour is preceded by "0 0 0 rg". A third case should confirm that a non-numeric green on a label surfaces as 055 from doPostprocessing and not as a NullPointerException. Ideally that label has no font attribute, which exercises the null item.

@@ -574,6 +574,8 @@
              }
              attribute=map.getNamedItem("font");
              if (attribute!=null) font=attribute.getNodeValue();
+             // red, green and blue give the text colour (0–255, black when absent).
+             setTextColour(cb, map);
           } catch (Exception e) {
               PdfAssistantPostprocessingException pape= new PdfAssistantPostprocessingException("053","Coordonnées invalides", e);
               Config.logErreur("Coordonnées invalides", e);
@@ -630,6 +632,7 @@
                  font=attribute.getNodeValue();
                  count++;
              }
+             count+=setTextColour(cb, map);
           } catch (Exception e) {
               PdfAssistantPostprocessingException pape= new PdfAssistantPostprocessingException("053","Coordonnées invalides", e);
               Config.logErreur("Coordonnées invalides", e);
@@ -917,8 +920,10 @@
                 text=attribute.getNodeValue();
                 count++;
             }
-            // Only the six listed attributes are counted; any other attribute triggers a warning
-            // but not a failure.
+            // red, green and blue set the text colour and count as recognised.
+            count+=setTextColour(cb, map);
+            // Only the six listed attributes and the three colour ones are counted; any other
+            // attribute triggers a warning but not a failure.
             if (map.getLength()>count) Config.logWarn("<text> Attention : Au moins un paramètre a été ignoré.");
          } catch (Exception e) {
              PdfAssistantPostprocessingException pape= new PdfAssistantPostprocessingException("053","Coordonnées invalides", e);
@@ -973,13 +978,16 @@
                  font=item.getNodeValue();
                  count++;
              }
+             // item is cleared so a colour parsing failure does not log the font value.
+             item=null;
+             count+=setTextColour(cb, map);
             }   catch (Exception e) {
                 PdfAssistantPostprocessingException pape= new PdfAssistantPostprocessingException("053","Coordonnées invalides", e);
-                Config.logErreur("<label> Erreur dans le traitement du paramètre." + item.getNodeValue(), e);
+                Config.logErreur("<label> Erreur dans le traitement du paramètre." + (item!=null ? item.getNodeValue() : ""), e);
                 throw pape;
             }
-            // The attribute check counts only posx, posy, size and font, so any other attribute on
-            // label is reported as ignored.
+            // The attribute check counts only posx, posy, size, font, red, green and blue, so any
+            // other attribute on label is reported as ignored.
             if (count < map.getLength()) Config.logWarn("<label> Attention : Au moins un attribut a été ignoré.");
              // Unlike the XPath selections, getChildNodes() also returns text nodes, so whitespace
              // between child tags shows up here as #text.
@@ -1028,6 +1036,33 @@
           cb.endText();
       }
 
+     /**
+      * Reads the optional red, green and blue attributes (0–255, default 0) of a text element and
+      * sets them as the fill colour of the glyphs; returns how many of them were present so the
+      * callers can count them as recognised. A non-numeric value throws NumberFormatException.
+      */
+     private int setTextColour(PdfContentByte cb, NamedNodeMap map) {
+         int red=0, green=0, blue=0, count=0;
+         Node attribute=map.getNamedItem("red");
+         if (attribute!=null) {
+              red=Integer.parseInt(attribute.getNodeValue());
+              count++;
+         }
+         attribute=map.getNamedItem("green");
+         if (attribute!=null) {
+              green=Integer.parseInt(attribute.getNodeValue());
+              count++;
+         }
+         attribute=map.getNamedItem("blue");
+         if (attribute!=null) {
+              blue=Integer.parseInt(attribute.getNodeValue());
+              count++;
+         }
+         // Always set, so the colour of a previous element does not leak into this one.
+         cb.setRGBColorFill(red,green,blue);
+         return count;
+     }
+
   /**
    * Deletes the input PDF only when the configuration asks for it and the run used a file path;
    * the result of delete() is not checked.
